The user manager gets confused when one session ends and another begins. Saving a newly signed-in user writes it to storage, but the cached old user is still handed out. Clearing the user leaves the logged-in flag true. A profile refresh that is still running when the user signs out or switches accounts can merge the old account's profile into the new account's record and save it. Until that old request answers, the new account cannot start a refresh of its own. Sign-in, sign-out and refresh should always agree on which user is current.

Today the manager keeps one cached `currentUser` and one stored record under `paper_key_login_user_infos`, but the two only meet lazily. `saveUser` writes the entity to storage and does nothing else, so whatever was cached before stays cached. `getCurrentUser` reloads from storage only when the cache is null. If account A is cached and account B is saved, every `getCurrentUser()` still returns A. Callers build requests from that object: session ids, user ids, the user-type switch in order screens. So they quietly act as the wrong account until the process restarts or someone happens to call `clearUser` first.

`clearUser` empties storage and the cache but leaves `loggedIn` alone, and the field comment says so openly. After signing out, anything that reads the flag still sees `true`. The flag is only right again if every caller remembers to call `setLoggedIn(false)` as well. Likewise `saveUser` never sets the flag to true.

The refresh is the worst part. `refreshUserInfo` builds the call from the user cached at that moment and enqueues it. The reply is merged into whatever `currentUser` is when it arrives. The existing comment even explains that `getCurrentUser()` is called there to reload the user from storage if `clearUser` ran in the meantime. Here is what that means. User 7 with session "a" starts a refresh, signs out, and user 9 with session "b" signs in through `saveUser`. The reply for user 7 then reaches `handleResponse`. `currentUser` is null, `getCurrentUser()` loads user 9 from storage, and user 7's `user_name`, `user_phone`, `email`, address and the rest are written onto user 9. `persistUser` stores that mix, `ChatManager` is given it, and an event with code 2 announces it as success. Nothing in the reply tells us which user it belonged to once it arrives, so the merge target has to be tied to the request when it is sent.

There is a smaller symptom of the same problem. `loadingUserInfo` is cleared only when no call can be built or in `fillErrorMessage`. So after a sign-out and a new sign-in, every refresh the new user asks for gets code 1, "already running", until the old account's request finally answers.

I want each refresh to carry the identity of the session it was built for. The cheapest reliable identity is a counter, `refreshGeneration`. `clearUser` always moves it on. `saveUser` moves it on when the saved entity belongs to a different user or session than the cached one. The callback captures the value at enqueue time as `requestGeneration`. Comparing user ids alone when the reply arrives would not be enough. The same user id can sign in again with a new session id, and after a clear there is no cached user to compare against at all. The counter handles both cases and also says when a request is stale, without comparing anything in the reply.

`saveUser` therefore becomes the point where a session starts. It writes to storage as before and then makes the saved entity the cached one. It also sets `loggedIn` to whether an entity was saved. If that entity differs from the cached one in `getUser_id()` or `getSessionid()`, it bumps the generation and resets `loadingUserInfo`. A null cache counts as different, so the first sign-in after a clear also starts a new generation. The same user saved again with the same session, for example after editing a profile field, does not bump anything, so a refresh in flight for that user is not thrown away needlessly. The comparison lives in two small static helpers that treat two nulls as equal, so a missing session id does not throw.

`clearUser` becomes synchronized, like the other methods that touch the cache. It sets `loggedIn` to false, bumps the generation and resets `loadingUserInfo`. A new user can then refresh at once, and the old request can no longer clear a flag that now belongs to someone else. The field comments that say `clearUser` does not change `loggedIn`, and that the loading flag is only cleared by the answer, have to be rewritten.

In `handleResponse` the JSON conversion stays outside any lock. The merge itself moves into a `synchronized (UserManager.this)` block that first checks `isCurrentRequest(requestGeneration)`. If the request is stale it returns before touching anything: no merge, no `persistUser`, no `ChatManager` call. `handled` stays false, so the existing branch in `fillErrorMessage` posts code 3. That keeps the rule that every refresh ends in an event. A listener that asked for the old session's profile gets a failure, not somebody else's data. The event carries the server's `desc` as its message, because `errorMessage` is still filled before the check. I leave that alone and do not invent a new text. The reload through `getCurrentUser()` goes away, because a current request always has a non-null cache: `buildUserInfoCall` only builds a call when a user exists, and the only ways to empty the cache again also bump the generation.

The long run of setters moves into `applyProfile(UserEntity, JSONObject)`. It sets the same fields with the same `optString`, `optInt` and `optLong` calls and sets `setHasLoadUserInfo(true)`, so the merged record for a current request is exactly what it is today. The user that was merged is kept in a field of the callback, `refreshedUser`. That object goes to `ChatManager` and into the code-2 event, not whatever `currentUser` is by the time `fillErrorMessage` runs. The ordering comment stays true: the user is saved before `handled` is set, so a `ChatManager` failure still counts as success.

`fillErrorMessage` clears `loadingUserInfo` only when its request is still the current one, and it checks that under the same lock. A stale answer leaves the flag alone, since the flag was already reset when the session changed and may now belong to a newer refresh. The flag is still cleared before posting, so a listener can start another refresh from the event, as before.

The example above now goes differently. `clearUser` moves the generation from, say, 0 to 1. `saveUser(user 9, "b")` finds the cache null and moves it to 2, caches user 9 and sets `loggedIn` true. A refresh for user 9 starts right away instead of getting code 1. User 7's reply, tagged 0, is dropped: user 9's record in storage is untouched, and one code-3 event is posted for the old request. In the simpler case with no sign-out, user 7 with "a" is cached and `saveUser` is given user 9 with "b". Today `getCurrentUser().getUser_id()` returns 7. Afterwards it returns 9.

What callers see changes only where the task asks. `getCurrentUser` reflects the last `saveUser` at once. `loggedIn` follows sign-in and sign-out. A refresh that outlives its session reports code 3. The screens that change the cached user and then call `persistUser` work as before, because `persistUser` is unchanged. `setLoggedIn`, `readUser`, `loadUserFromStorage`, the first-start flag and the stored key and format are all unchanged.

A test should save user 7 and then user 9 and check that `getCurrentUser` returns 9. It should check that `clearUser` makes `loggedIn` false. It should start a refresh for a merchant, call `clearUser` and `saveUser` for another user before the mocked reply is delivered, and check three things: the stored record keeps the new user's name, a code-3 event arrives, and a refresh for the new user does not get code 1. It should also check that a plain refresh with no session change still merges, persists and posts code 2 with the merged user.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user in memory and in Paper storage under one key, and refreshes the profile
- * from the server. The singleton loads the stored user when it is built. getCurrentUser lazily
- * reloads from storage and substitutes a blank entity when none exists. refreshUserInfo allows one
- * request at a time, picks the endpoint by user type, merges the returned fields into the cached
- * user, saves it, and hands it to ChatManager. Every outcome is posted as a UserInfoEvent on the
- * default EventBus.
+ * from the server. The singleton loads the stored user when it is built. saveUser starts a session
+ * by making the saved user the cached one, and clearUser ends it. getCurrentUser lazily reloads
+ * from storage and substitutes a blank entity when none exists. refreshUserInfo allows one request
+ * at a time per session, picks the endpoint by user type, merges the returned fields into the
+ * cached user, saves it, and hands it to ChatManager. A reply that arrives after its session has
+ * ended is dropped. Every outcome is posted as a UserInfoEvent on the default EventBus.
  */
 package com.landario.laobanmeng.services.bus;
 
@@ -33,13 +34,19 @@
     private static UserManager instance = new UserManager();
     private UserEntity currentUser;
     /**
-     * Set while a refresh request is in flight. Cleared when no call can be built, or in
-     * fillErrorMessage once the server answers.
+     * Set while a refresh request is in flight. Cleared when no call can be built, in
+     * fillErrorMessage once the server answers for the current session, or when the session ends
+     * through clearUser or changes through saveUser.
      */
     private boolean loadingUserInfo = false;
     /**
-     * Set from storage at construction and afterwards only through setLoggedIn. clearUser does not
-     * change it.
+     * Moves on whenever the session ends or changes. Each refresh remembers the value it started
+     * with, and its reply is only applied while the value is unchanged.
+     */
+    private long refreshGeneration = 0;
+    /**
+     * Set from storage at construction, true after saveUser, false after clearUser, and otherwise
+     * only through setLoggedIn.
      */
     Boolean loggedIn;
 
@@ -101,6 +108,15 @@
         // The same key is used by readUser, persistUser and clearUser, so all four methods act on
         // one stored record.
         Paper.book().write("paper_key_login_user_infos", entity);
+        // The saved user also becomes the cached one, so getCurrentUser and refreshUserInfo act on
+        // it at once instead of on whoever was cached before. A different user or session makes
+        // any refresh still in flight stale and lets the new session start its own.
+        if (!sameSession(currentUser, entity)) {
+            refreshGeneration++;
+            loadingUserInfo = false;
+        }
+        currentUser = entity;
+        loggedIn = entity != null;
     }
 
     public void setLoggedIn(Boolean loggedIn) {
@@ -141,7 +157,8 @@
 
     /**
      * Event code 1 means a refresh is already running, 2 carries the refreshed user, and 3 reports
-     * that no call could be made or the request failed.
+     * that no call could be made, the request failed, or the reply belongs to a session that has
+     * since been cleared or replaced.
      */
     public synchronized void refreshUserInfo() {
         if (loadingUserInfo) {
@@ -155,7 +172,16 @@
             loadingUserInfo = false;
             EventBus.getDefault().post(new UserInfoEvent(3, null));
         } else {
+            // Tags the request with the session it was built for. clearUser, and saveUser for a
+            // different user or session, move refreshGeneration on, which makes this reply stale.
+            final long requestGeneration = refreshGeneration;
             call.enqueue(new ErrorHandlingCallback<JsonObject>() {
+                /**
+                 * The user the reply was merged into, kept for the event so that a later change of
+                 * currentUser cannot swap it.
+                 */
+                private UserEntity refreshedUser;
+
                 @Override
                 public void handleResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     try {
@@ -163,39 +189,24 @@
                         int status = result.get("status").getAsInt();
                         errorMessage = result.get("desc").getAsString();
                         if (status == 1) {
-                            // Called for its side effect of reloading currentUser from storage if
-                            // clearUser ran while the request was in flight. If nothing is stored,
-                            // the setters below throw, the exception is caught, and the result
-                            // counts as a failure.
-                            getCurrentUser();
                             // Converted to org.json so that optString and optInt give "" or 0 for
                             // missing keys instead of throwing.
                             JSONObject userJson = new JSONObject(result.get("infos").getAsJsonObject().toString());
-                            currentUser.setAddress_detail(userJson.optString("address_detail"));
-                            currentUser.setCates(userJson.optString("cates"));
-                            currentUser.setCity(userJson.optString("city"));
-                            currentUser.setCity_id(userJson.optInt("city_id"));
-                            currentUser.setDistrict(userJson.optString("district"));
-                            currentUser.setDistrict_id(userJson.optInt("district_id"));
-                            currentUser.setPro_id(userJson.optInt("pro_id"));
-                            currentUser.setEmail(userJson.optString("email"));
-                            currentUser.setProvince(userJson.optString("province"));
-                            currentUser.setSofts(userJson.optString("softs"));
-                            currentUser.setStyles(userJson.optString("styles"));
-                            currentUser.setUser_avatar(userJson.optString("user_avatar"));
-                            currentUser.setUser_level(userJson.optInt("user_level"));
-                            currentUser.setUser_name(userJson.optString("user_name"));
-                            currentUser.setUser_phone(userJson.optString("user_phone"));
-                            currentUser.setShop_name(userJson.optString("shop_name"));
-                            currentUser.setTeam_nums(userJson.optInt("team_nums"));
-                            currentUser.setWork_mater_id(userJson.optLong("work_mater_id"));
-                            currentUser.setWork_mater_name(userJson.optString("work_mater_name"));
-                            currentUser.setHasLoadUserInfo(true);
-                            // The merged user is saved before handled is set. If ChatManager then
-                            // throws, the refresh still reports success.
-                            persistUser();
-                            handled = true;
-                            ChatManager.getInstance().saveUserFromEntity(currentUser);
+                            synchronized (UserManager.this) {
+                                // A stale reply is dropped here, so it is never merged into or
+                                // saved over the record of a user who signed in since. handled
+                                // stays false and the refresh counts as a failure.
+                                if (!isCurrentRequest(requestGeneration)) {
+                                    return;
+                                }
+                                applyProfile(currentUser, userJson);
+                                // The merged user is saved before handled is set. If ChatManager
+                                // then throws, the refresh still reports success.
+                                persistUser();
+                                refreshedUser = currentUser;
+                                handled = true;
+                            }
+                            ChatManager.getInstance().saveUserFromEntity(refreshedUser);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -210,11 +221,17 @@
                 @Override
                 public void fillErrorMessage() {
                     super.fillErrorMessage();
-                    // Cleared here once the request has answered. It is cleared before
-                    // posting, so a listener may start another refresh.
-                    loadingUserInfo = false;
+                    // Only the request of the current session clears the flag. A stale one leaves
+                    // it alone, since clearUser or saveUser has reset it already and a newer
+                    // refresh may be running. It is cleared before posting, so a listener may
+                    // start another refresh.
+                    synchronized (UserManager.this) {
+                        if (isCurrentRequest(requestGeneration)) {
+                            loadingUserInfo = false;
+                        }
+                    }
                     if (handled) {
-                        EventBus.getDefault().post(new UserInfoEvent(2, currentUser, errorMessage));
+                        EventBus.getDefault().post(new UserInfoEvent(2, refreshedUser, errorMessage));
                     } else {
                         EventBus.getDefault().post(new UserInfoEvent(3, null, errorMessage));
                     }
@@ -223,11 +240,15 @@
         }
     }
 
-    public void clearUser() {
+    public synchronized void clearUser() {
         Paper.book().delete("paper_key_login_user_infos");
-        // Only the stored record and the cache are cleared. The next getCurrentUser returns a
-        // blank entity.
+        // Clearing ends the session: the cache is emptied, loggedIn turns false, and any refresh
+        // still in flight becomes stale, so its reply cannot write the old profile back. The next
+        // getCurrentUser returns a blank entity.
         currentUser = null;
+        loggedIn = false;
+        refreshGeneration++;
+        loadingUserInfo = false;
     }
 
     public synchronized void persistUser() {
@@ -239,4 +260,51 @@
     public synchronized UserEntity loadUserFromStorage() {
         return readUser(null);
     }
+
+    /**
+     * True while no session change has happened since the request tagged with generation was built.
+     */
+    private boolean isCurrentRequest(long generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Two users share a session when both are null, or when user id and session id match.
+     */
+    private static boolean sameSession(UserEntity a, UserEntity b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getUser_id(), b.getUser_id()) && sameValue(a.getSessionid(), b.getSessionid());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Merges the profile fields returned by the user info endpoints into user.
+     */
+    private static void applyProfile(UserEntity user, JSONObject userJson) {
+        user.setAddress_detail(userJson.optString("address_detail"));
+        user.setCates(userJson.optString("cates"));
+        user.setCity(userJson.optString("city"));
+        user.setCity_id(userJson.optInt("city_id"));
+        user.setDistrict(userJson.optString("district"));
+        user.setDistrict_id(userJson.optInt("district_id"));
+        user.setPro_id(userJson.optInt("pro_id"));
+        user.setEmail(userJson.optString("email"));
+        user.setProvince(userJson.optString("province"));
+        user.setSofts(userJson.optString("softs"));
+        user.setStyles(userJson.optString("styles"));
+        user.setUser_avatar(userJson.optString("user_avatar"));
+        user.setUser_level(userJson.optInt("user_level"));
+        user.setUser_name(userJson.optString("user_name"));
+        user.setUser_phone(userJson.optString("user_phone"));
+        user.setShop_name(userJson.optString("shop_name"));
+        user.setTeam_nums(userJson.optInt("team_nums"));
+        user.setWork_mater_id(userJson.optLong("work_mater_id"));
+        user.setWork_mater_name(userJson.optString("work_mater_name"));
+        user.setHasLoadUserInfo(true);
+    }
 }
